The flames on the open gates jump in brightness every 8.8 seconds, all at the same instant, which breaks the smooth breathing look. The flicker should run on without a visible step, keeping its present speed, strength and per-node offset.

The flicker adds two sine waves: one turns once per `FLICKER_MS`, the other runs 1.7 times as fast. To keep the double small, the clock is taken modulo 8 periods before it becomes a phase. The first wave has then made 8 whole turns and restarts cleanly, but the second has made 13.6, so it is cut off partway through a turn. The comment calls the result a tiny jump, but it is not small against a range of 0..1. The ordinal only adds a constant to the phase, so every node wraps at the same millisecond.

For ordinal 0, just before 8800 ms the phase is close to 16π. The first sine is near 0 and the second near -0.94, which gives about 0.31. At 8800 ms the phase returns to 0, the second sine is sin(1.3), about 0.96, and the result is about 0.69. That is a step of 0.38 within a millisecond, where the waves themselves can move by less than 0.004.

The remedy is a loop length in which both waves complete whole turns. With a ratio of 1.7 the shortest is 10 periods: 10 turns of the first wave and 17 of the second. For ordinal 0 the value approaches 0.69 just before 11000 ms and is 0.69 at the wrap. Dropping the modulo would also remove the step, but it would feed raw epoch milliseconds into the sines and lose precision. Rounding the ratio to 1.5 or 2 would fit 8 periods but change the character of the flame. I prefer to name the ratio and the loop length side by side, since one is only right in view of the other.

Amplitudes, period, node offset and clamp keep their values. The brightness at a given clock time does differ, because the loop now starts at other moments, but nothing should depend on that. A test should pin, for every ordinal, that the values at 10999 and 11000 ms differ by less than 0.004, and likewise at 8799 and 8800 ms. The method is private, so such a test needs some way in.

@@ -52,6 +52,13 @@
 
     /** Flicker period (ms). */
     private static final int FLICKER_MS = 1100;
+    /** Speed of the second flicker wave relative to the first. */
+    private static final double FLICKER_OVERTONE = 1.7D;
+    /**
+     * Flicker periods per loop. Times {@link #FLICKER_OVERTONE} this must be a whole number
+     * (10 × 1.7 = 17), otherwise the second wave jumps when the loop restarts.
+     */
+    private static final long FLICKER_LOOP = 10L;
 
     // Texture px (x, y) per point in TenketsuPoint ordinal order.
     private static final int[] GATE_X = {58, 58, 58, 35, 81, 49, 67};
@@ -108,12 +115,13 @@
 
     /** Smooth 0..1 flicker, phase-offset per node so the flames breathe asynchronously. */
     private static float flicker(long now, int ordinal) {
-        // Taking time modulo 8 periods keeps the double small; there is a tiny jump each time it
-        // wraps at 8.8 s.
-        double phase = (now % (FLICKER_MS * 8L)) / (double) FLICKER_MS * Math.PI * 2D + ordinal * 0.9D;
+        // Taking time modulo the loop keeps the double small; both waves finish whole turns in
+        // it, so the wrap at 11 s is seamless.
+        double phase = (now % (FLICKER_MS * FLICKER_LOOP)) / (double) FLICKER_MS * Math.PI * 2D + ordinal * 0.9D;
+        double wave = 0.3D * Math.sin(phase) + 0.2D * Math.sin(phase * FLICKER_OVERTONE + 1.3D);
         // Mean 0.5 with a peak swing of at most 0.5, so the clamp rarely takes effect; rim alpha
         // stays within 0.42..0.80.
-        return (float) Math.max(0D, Math.min(1D, 0.5D + 0.3D * Math.sin(phase) + 0.2D * Math.sin(phase * 1.7D + 1.3D)));
+        return (float) Math.max(0D, Math.min(1D, 0.5D + wave));
     }
 
     /** One-shot: make the body art sample linearly. */
